A resume command sent while the timer is already counting is not harmless today. It cancels the pending tick and schedules a new one a full second later. Every stray or repeated resume therefore holds the counter back. A stream of resumes less than a second apart stops it completely. A resume while the timer is running should leave the counting untouched. Resume after pause or stop should keep working as it does now.

In `onStartCommand`, the `MSG_RESUME_TIMER` case always calls `handler.removeCallbacks(updateTimer)` and then `handler.postDelayed(updateTimer, 1000)`. The service has no record of whether a tick is already scheduled, so it treats every resume as if the timer were halted. If it is already counting, the pending tick is thrown away and replaced by one a whole second out. The part of the current second that has already passed is lost. The activities send pause and resume intents from their own controls, so a duplicate resume, such as a double tap or a resume sent on return to an already running screen, is a realistic input. It should not change the count.

Here is a concrete case. After start at t=0, ticks broadcast 1 at t=1 and 2 at t=2. A resume arrives at t=2.5. Today the pending t=3 tick is cancelled and the next one fires at t=3.5 with count 3, so the displayed time is half a second behind from then on. If resumes keep arriving every 0.5 s, each one cancels the tick before it fires and the count stays at 2 indefinitely. With the change, the resume at t=2.5 sees that the timer is already running and does nothing. The broadcast of 3 still happens at t=3.

The removal of callbacks at start already hints at the cause, but removing and re-posting cannot fix this. The damage comes from the re-posting itself. Checking for pending callbacks through the handler would need a newer platform API than the plain `Handler` usage here assumes. So I keep a `running` flag on the service. It is set to true whenever a tick chain is scheduled, in start and in a resume that actually schedules. It is set to false whenever the chain is cancelled, in stop, in pause and in `stopTimeService`. The runnable reschedules itself without touching the flag, which is correct because the chain is still alive. `onDestroy` does not need it, since the instance is gone afterwards.

Start keeps its current behaviour. It resets `startTime` to zero and restarts the chain even when running, because a restart is an explicit request. The comment above it currently says the removal guards against repeated start or resume commands. After the change resume has its own guard, so that comment has to speak only of start. Resume after pause or stop behaves exactly as before: `running` is false, so the old remove-and-post path runs and the count continues from where it halted. A resume before any start still begins counting from zero, as it does now. Pause and stop while already halted only clear the flag again, which is harmless.

A test should check three things. Two resumes half a second apart while running must not delay the next broadcast. Pause followed by resume must still resume ticking one second later from the kept count. `MSG_STOP_SERVICE` followed by a fresh resume on a new instance must start from zero.

@@ -25,6 +25,9 @@
 	private int startTime;
 	public static final String TIME_CHANGED_ACTION = "sport.time.change";
 	private Handler handler = new Handler();
+	// True while a tick is scheduled, so a resume that arrives while the timer is already
+	// counting can leave the pending tick alone.
+	private boolean running = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,21 +64,29 @@
 			switch (MSG) {
 			case MSG_START_TIMER:
 				startTime = 0;
-				// Pending callbacks are removed first, so repeated start or resume commands cannot
-				// run two tick chains that would count twice per second.
+				// Pending callbacks are removed first, so a repeated start cannot run two tick
+				// chains that would count twice per second.
 				handler.removeCallbacks(updateTimer);
 				handler.postDelayed(updateTimer, 1000);
+				running = true;
 				break;
 			case MSG_STOP_TIMER:
 				handler.removeCallbacks(updateTimer);
-
+				running = false;
 				break;
 			case MSG_PAUSE_TIMER:
 				handler.removeCallbacks(updateTimer);
+				running = false;
 				break;
 			case MSG_RESUME_TIMER:
+				// A resume while the timer is already counting is ignored; rescheduling here would
+				// push the next tick back by up to a second each time.
+				if (running) {
+					break;
+				}
 				handler.removeCallbacks(updateTimer);
 				handler.postDelayed(updateTimer, 1000);
+				running = true;
 				break;
 			case MSG_STOP_SERVICE:
 				stopTimeService();
@@ -94,6 +105,7 @@
 
 	public void stopTimeService() {
 		handler.removeCallbacks(updateTimer);
+		running = false;
 		startTime = 0;
 		stopSelf();
 	}
